The general pages tests feed almost every list a single entry: one card, one contact item, one tab, one news card and one menu section, with every card carrying the same id. A screen that always opens its first entry, shows entries in the wrong order or keeps content from the previous page would still pass. Extend the tests so that pages with several entries are covered, with entries shown in order, a later entry or section opening its own route, and one cards page not leaking into the next. All existing checks must stay.

The weakness is in the data, not in the assertions. In the menu test, `pages/departments` answers with one card, `pages/contact` with one list entry and `pages/services` with one tab. The news answer also holds a single card. With one entry, the first, the last and the tapped entry are all the same one, so a mistake in position or order leaves no trace in the assertions.

The `card` helper adds to this, because it writes `"id":1` into every body. Two cards built with it would share an id. If an adapter compares items by id, duplicate ids would make the test data itself misleading. So the helper has to be able to number its cards before I can sensibly put two of them on a page.

I give `card` an optional `id` that defaults to 1, so `card("New wing opened", "news/new-wing")` still produces exactly the body it produces today. On top of it, `cardList` takes name and route pairs and numbers them from 1. For `"Pediatrics" to "pages/pediatrics"` and `"Surgery" to "pages/surgery"` it yields two objects with ids 1 and 2, joined by a comma and a space, which is valid inside the JSON array that `page` builds.

The menu JSON is written by hand inside the first test, with all four entries in one section. A test with two sections needs the same shape again, so I build it from `menu`, `section` and `entry`. In the hand-written JSON each slug equals the part of the route after the slash: `pages/story` has the slug `story`, and the other three follow the same rule. `entry` can therefore derive the slug from the route, and the four entries keep their ids, titles, slugs, routes and types. Only the whitespace of the body differs.

For order I want one condition that can be polled. `showsInOrder` filters the texts of a view down to the given names, drops repeats and compares the result with the names as given. If the texts are "Departments", "Pediatrics", "Surgery", the filter leaves "Pediatrics", "Surgery" and the condition holds. If the screen shows "Surgery" before "Pediatrics", it does not hold. Today's condition, `"Pediatrics" in texts(app.screen)`, is true in both cases, and it is also true when the second card is missing altogether.

Dropping repeats is deliberate. A tab title could probably appear both in the tab strip and on the tab's own page, and the test should not object to that. What matters is where each name first appears. The cost is that a card bound twice would go unnoticed, which I accept because the need here is order and completeness.

In the menu test I put the order check inside the wait passed to `open`, not in the assertions that follow. `open` presses back before it returns the page root, so those assertions read a page that has already been left. A list with several rows is better judged while it is still on screen. The assertions on titles such as "Contact us" stay as they are, and the tabs page still has to show "MRI and CT" in its HTML.

The first menu test can only show that positions inside section 0 work. The new test has a section "About" with "Story" and a section "Visit" with "Parking" and "Visiting hours", and it taps position 1 of section 1. The correct page is `pages/hours`, whose HTML is "Noon to six". A click handler that resolved positions against the first section would find no entry at position 1 there, and one that always took a section's first entry would open `pages/parking`. Neither could reach the expected HTML.

I keep that as a separate test and do not add a second section to the existing one. `findViewHolderForAdapterPosition` only finds rows that are laid out, and a section below four other entries may well fall outside the test window. Two short sections probably fit, and the wait for all three titles in order makes the test stop there if they do not. For the same reason the card lists have two entries each and no more.

For the news screen I add a test that taps the second card and leave the present one alone, since the first card deserves its own check. With "New wing opened" and "Blood drive" in the list, a tap at position 1 must load `news/blood-drive` and show "Donors welcome". If the screen opened the first card's route instead, it would request `news/new-wing`, which has no answer in this test, and the wait for the HTML would not succeed.

Both tap tests also check that the neighbouring routes were never requested, using `requestTo(...) == null`. The file already compares its result with null to prove that a page did fetch its route, so the opposite comparison should mean that no such request arrived. That catches a page which ends on the right content only after loading the wrong route first.

The last gap is one cards page followed by another. The present test goes from an error page to an empty page, so no cards are involved on either side. The new test opens `pages/departments` and then `pages/clinics`, and after "Dental" and "Eye care" appear in order it requires that neither "Pediatrics" nor "Surgery" is among the texts. A list that appended to what it already held would show all four names and fail there. It also requires that `v_empty` and `v_general_error` are not visible on a filled page, a combination that the 404 and empty cases do not reach.

That test navigates to `generalCardsFragment` twice, and the 404 test already does so twice with long argument expressions. I move the argument building into `cardsPage`, which takes a title and a route and always sets the type to "cards". The 404 test passes "Gone" with `pages/gone` and "Empty" with `pages/empty` just as it does now.

I leave two things out on purpose. I do not tap a card on the departments page, because nothing in these tests establishes which destination such a card should open, and guessing would turn an assumption into a requirement. I also do not select the second tab, because that would depend on the widget that draws the tabs. Requiring "Radiology" and "Laboratory" in order is enough to show that every tab of the answer reaches the screen.

@@ -2,8 +2,9 @@
  * Checks the general content pages opened from the More menu, the news tab and direct navigation.
  * Each test queues JSON answers per route, opens the screen, and reads back both the view texts
  * and the HTML handed to WebViews. views flattens the view tree, and webData joins the HTML from
- * each WebView's last loadDataWithBaseURL call. page and card build the JSON bodies. HTML content
- * is checked through webData, and titles and labels through texts.
+ * each WebView's last loadDataWithBaseURL call. page, card and menu build the JSON bodies. HTML
+ * content is checked through webData, titles and labels through texts, and the order of list
+ * entries through showsInOrder.
  */
 package com.evvato.hospital57357
 
@@ -41,28 +42,58 @@
     private fun page(title: String, content: String = "", cards: String = "", list: String = "", tabs: String = "") =
         """{"img":"","title":"$title","content":"$content","cards":[$cards],"list":[$list],"tabs":[$tabs]}"""
 
-    private fun card(name: String, route: String) =
-        """{"id":1,"name":"$name","date":"2021-05-01","featured_img":"","route":"$route"}"""
+    private fun card(name: String, route: String, id: Int = 1) =
+        """{"id":$id,"name":"$name","date":"2021-05-01","featured_img":"","route":"$route"}"""
+
+    /**
+     * Joined cards from name and route pairs, with ids counting up from 1.
+     */
+    private fun cardList(vararg entries: Pair<String, String>) =
+        entries.withIndex().joinToString { (index, pair) -> card(pair.first, pair.second, index + 1) }
+
+    private fun menu(vararg sections: String) = """{"menu":[${sections.joinToString()}]}"""
+
+    private fun section(title: String, vararg entries: String) =
+        """{"title":"$title","menu_items":[${entries.joinToString()}]}"""
+
+    private fun entry(id: Int, title: String, route: String, type: String) =
+        """{"id":"$id","title":"$title","slug":"${route.substringAfter('/')}","route":"$route","type":"$type"}"""
+
+    private fun cardsPage(title: String, route: String) =
+        GeneralCardsFragmentArgs(MenuItem(title = title, route = route, type = "cards")).toBundle()
 
     /**
      * The !! fails the test if the holder at that position is not bound yet.
      */
     private fun item(v: View, rv: Int, position: Int) =
         v.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun menuEntry(v: View, section: Int, position: Int) =
+        item(item(v, R.id.rvMainSectionItems, section), R.id.rvSubSectionItems, position)
+
+    /**
+     * True once all the names are shown and first appear in the given order; other texts between
+     * them and repeats are ignored.
+     */
+    private fun showsInOrder(v: View, vararg names: String) =
+        texts(v).filter { it in names }.distinct() == names.toList()
 
     @Test
     fun eachMenuItemTypeOpensItsPageWithTheRouteContent() {
         // Four entries in one section, one for each type (text, cards, items and tabs), each
         // routed to a page answered below.
-        respond("menu", """{"menu":[{"title":"Pages","menu_items":[
-            {"id":"1","title":"Story","slug":"story","route":"pages/story","type":"text"},
-            {"id":"2","title":"Departments","slug":"departments","route":"pages/departments","type":"cards"},
-            {"id":"3","title":"Contact","slug":"contact","route":"pages/contact","type":"items"},
-            {"id":"4","title":"Services","slug":"services","route":"pages/services","type":"tabs"}]}]}""")
+        respond("menu", menu(section("Pages",
+            entry(1, "Story", "pages/story", "text"),
+            entry(2, "Departments", "pages/departments", "cards"),
+            entry(3, "Contact", "pages/contact", "items"),
+            entry(4, "Services", "pages/services", "tabs"))))
         respond("pages/story", page("Our story", content = "<p>Founded in 2007</p>"))
-        respond("pages/departments", page("Departments", cards = card("Pediatrics", "pages/pediatrics")))
-        respond("pages/contact", page("Contact us", list = card("Cairo branch", "pages/cairo")))
-        respond("pages/services", page("Services", tabs = """{"title":"Radiology","content":"<p>MRI and CT</p>"}"""))
+        respond("pages/departments", page("Departments",
+            cards = cardList("Pediatrics" to "pages/pediatrics", "Surgery" to "pages/surgery")))
+        respond("pages/contact", page("Contact us",
+            list = cardList("Cairo branch" to "pages/cairo", "Tanta branch" to "pages/tanta")))
+        respond("pages/services", page("Services", tabs = """{"title":"Radiology","content":"<p>MRI and CT</p>"},
+            {"title":"Laboratory","content":"<p>Blood tests</p>"}"""))
         val app = launchHome()
         // Waiting for "Services", the last entry, means the whole section has been bound.
         app.get().findViewById<View>(R.id.ivMore).performClick()
@@ -74,7 +105,7 @@
         // caller's assertions read that page and not the More screen. Waiting for the More screen
         // again lets the next call find the list.
         fun open(position: Int, destination: Int, shown: () -> Boolean): View {
-            item(item(more, R.id.rvMainSectionItems, 0), R.id.rvSubSectionItems, position).performClick()
+            menuEntry(more, 0, position).performClick()
             idleUntil { app.nav.currentDestination!!.id == destination && shown() }
             return app.screen.also { app.get().onBackPressed(); idleUntil { app.nav.currentDestination!!.id == R.id.moreFragment } }
         }
@@ -84,17 +115,36 @@
         open(0, R.id.generalTextDetailsFragment) { "Founded in 2007" in webData(app.screen) }.let {
             assertTrue(texts(it).containsAll(listOf("Story", "Our story")))
         }
-        open(1, R.id.generalCardsFragment) { "Pediatrics" in texts(app.screen) }.let {
+        open(1, R.id.generalCardsFragment) { showsInOrder(app.screen, "Pediatrics", "Surgery") }.let {
             assertTrue("Departments" in texts(it))
         }
-        open(2, R.id.generalItemsDetailsFragment) { "Cairo branch" in texts(app.screen) }.let {
+        open(2, R.id.generalItemsDetailsFragment) { showsInOrder(app.screen, "Cairo branch", "Tanta branch") }.let {
             assertTrue(texts(it).containsAll(listOf("Contact", "Contact us")))
         }
-        open(3, R.id.generalTabsDetailsFragment) { "MRI and CT" in webData(app.screen) }.let {
+        open(3, R.id.generalTabsDetailsFragment) {
+            "MRI and CT" in webData(app.screen) && showsInOrder(app.screen, "Radiology", "Laboratory")
+        }.let {
             assertTrue(texts(it).containsAll(listOf("Services", "Radiology")))
         }
         // Each page fetched its own route.
         listOf("pages/story", "pages/departments", "pages/contact", "pages/services").forEach { assertTrue(requestTo(it) != null) }
+    }
+
+    @Test
+    fun entryOfSecondSectionOpensItsOwnRoute() {
+        respond("menu", menu(
+            section("About", entry(1, "Story", "pages/story", "text")),
+            section("Visit", entry(2, "Parking", "pages/parking", "text"), entry(3, "Visiting hours", "pages/hours", "text"))))
+        respond("pages/hours", page("Opening times", content = "<p>Noon to six</p>"))
+        val app = launchHome()
+        app.get().findViewById<View>(R.id.ivMore).performClick()
+        idleUntil { showsInOrder(app.screen, "Story", "Parking", "Visiting hours") }
+
+        menuEntry(app.screen, 1, 1).performClick()
+        idleUntil { app.nav.currentDestination!!.id == R.id.generalTextDetailsFragment && "Noon to six" in webData(app.screen) }
+        assertTrue(texts(app.screen).containsAll(listOf("Visiting hours", "Opening times")))
+        // Neither the other section nor the entry above the tapped one was loaded.
+        listOf("pages/story", "pages/parking").forEach { assertTrue(requestTo(it) == null) }
     }
 
     @Test
@@ -113,6 +163,22 @@
         // with the card name as a text.
         idleUntil { app.nav.currentDestination!!.id == R.id.generalTextDetailsFragment && "Two hundred beds" in webData(app.screen) }
         assertTrue("New wing opened" in texts(app.screen))
+    }
+
+    @Test
+    fun secondNewsCardOpensItsOwnTextPage() {
+        respond("news", page("News",
+            cards = cardList("New wing opened" to "news/new-wing", "Blood drive" to "news/blood-drive")))
+        respond("news/blood-drive", page("Blood drive", content = "<p>Donors welcome</p>"))
+        val app = launchHome()
+        app.get().findViewById<View>(R.id.ivNews).performClick()
+        idleUntil { showsInOrder(app.screen, "New wing opened", "Blood drive") }
+
+        (item(app.screen, R.id.rvItems, 1) as ViewGroup).getChildAt(0).performClick()
+        idleUntil { app.nav.currentDestination!!.id == R.id.generalTextDetailsFragment && "Donors welcome" in webData(app.screen) }
+        assertTrue("Blood drive" in texts(app.screen))
+        // The first card's route was never loaded.
+        assertTrue(requestTo("news/new-wing") == null)
     }
 
     @Test
@@ -140,20 +206,37 @@
     }
 
     @Test
+    fun cardsPageShowsOnlyTheCardsOfItsOwnRoute() {
+        respond("pages/departments", page("Departments",
+            cards = cardList("Pediatrics" to "pages/pediatrics", "Surgery" to "pages/surgery")))
+        respond("pages/clinics", page("Clinics",
+            cards = cardList("Dental" to "pages/dental", "Eye care" to "pages/eye-care")))
+        val app = launchHome()
+        app.nav.navigate(R.id.generalCardsFragment, cardsPage("Departments", "pages/departments"))
+        idleUntil { showsInOrder(app.screen, "Pediatrics", "Surgery") }
+
+        // The second page must not keep cards of the first, nor show a state view over its own.
+        app.nav.navigate(R.id.generalCardsFragment, cardsPage("Clinics", "pages/clinics"))
+        idleUntil { showsInOrder(app.screen, "Dental", "Eye care") }
+        assertTrue(texts(app.screen).none { it == "Pediatrics" || it == "Surgery" })
+        listOf(R.id.v_empty, R.id.v_general_error).forEach {
+            assertTrue(app.screen.findViewById<View>(it).visibility != View.VISIBLE)
+        }
+    }
+
+    @Test
     fun routeAnswering404ShowsGeneralErrorAndEmptyCardsShowEmptyView() {
         // Only pages/empty is answered. The cards page for pages/gone must end on the general
         // error view and show its message.
         respond("pages/empty", page("Nothing"))
         val app = launchHome()
-        app.nav.navigate(R.id.generalCardsFragment,
-            GeneralCardsFragmentArgs(MenuItem(title = "Gone", route = "pages/gone", type = "cards")).toBundle())
+        app.nav.navigate(R.id.generalCardsFragment, cardsPage("Gone", "pages/gone"))
         idleUntil { app.screen.findViewById<View>(R.id.v_general_error).visibility == View.VISIBLE }
         assertTrue(app.get().getString(R.string.general_error) in texts(app.screen))
 
         // A page whose cards array is empty shows the empty view instead, and the error view from
         // the previous page must be gone.
-        app.nav.navigate(R.id.generalCardsFragment,
-            GeneralCardsFragmentArgs(MenuItem(title = "Empty", route = "pages/empty", type = "cards")).toBundle())
+        app.nav.navigate(R.id.generalCardsFragment, cardsPage("Empty", "pages/empty"))
         idleUntil { requestTo("pages/empty") != null && app.screen.findViewById<View>(R.id.v_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, app.screen.findViewById<View>(R.id.v_general_error).visibility)
     }
